Live video only pauses for a phone call while it rings. Once an incoming call is answered the line goes off-hook, which nothing handles. An outgoing call, which goes straight to off-hook, never pauses the video at all. Every idle state resumes the video, even when no call paused it. A session started or refreshed during a call can also bring the video back while the call is still going on.

The video should stay paused for the whole call, whether incoming or outgoing. It should resume only when that call ends, and only if the call was what paused it.

Right now PhoneCallStateListener reacts to two states. CALL_STATE_RINGING calls liveViewModel.pauseVideo() and CALL_STATE_IDLE calls liveViewModel.resumeVideo(). CALL_STATE_OFFHOOK has no case, and the listener's own comment admits that an outgoing call never pauses the video. An outgoing call goes from idle straight to off-hook, so the video keeps playing while the user is on the phone.

The idle branch is unconditional. Every idle report resumes the video, whether or not anything paused it. When the listener is registered in onCreate, the telephony service probably reports the current state right away. On a phone with no call going on, that means an immediate idle, and so an immediate resumeVideo(). This happens before permissions are granted and before the session has started.

The order in onCreate causes another gap. registerPhoneListener() runs at the end of onCreate, but the session only starts later, when startLive() runs after permissions are granted and the sub-views arrive. Suppose the user opens the live view while a call is already ringing or active. pauseVideo() is then called on a session that has not started, and the later start() or refresh() probably brings the video back in the middle of the call. The same applies to the refresh in onNewIntent and the one in the foreground branch of AppBackgroundListener.

I want one piece of state on the activity: whether the call is what currently holds the video paused. Ringing and off-hook both set it and pause, but only if it is not already set, so ringing followed by answering pauses once. Idle clears it and resumes, but only if it was set. After each point where the session is started or refreshed, the pause is applied again if the flag is still set. Three small private helpers keep the listener short and let the three refresh sites share one line.

I considered other ways to get the call state. One is to read it from TelephonyManager.getCallState() each time the session starts. That adds another platform call and possibly another permission question on newer releases. The listener already hears every transition, and recording them is enough. Another option is to make the view model track who paused the video. But the view model only exposes pauseVideo and resumeVideo here, and the call is the activity's concern. The activity already owns the listener, so the flag belongs next to it.

The flag lives on the activity and the callbacks arrive on the main thread, so I don't need synchronization. liveViewModel is created in initViewModel() before registerPhoneListener() runs, so the helpers never see it null. The flag starts false, so the first idle report does nothing. That is the intended change: an idle with no call before it no longer calls resumeVideo().

There is one edge case I am deliberately leaving alone. If the user leaves through sharing while a call is going on, stopAndFinish() moves the session into the floating window. onDestroy then unregisters the listener, so the video stays paused after the call ends. The old code behaves the same way, because its listener is gone too. Passing the call state to the floating window is a separate problem. The unregister comment, that the field is not cleared, stays true.

Two examples. An outgoing call: today the states go IDLE then OFFHOOK then IDLE. The result is one resumeVideo() at registration, no pause during the call, and another resumeVideo() at the end. After the change, registration does nothing, OFFHOOK sets the flag and calls pauseVideo() once, and the final IDLE clears it and calls resumeVideo() once. An answered incoming call: today RINGING pauses, OFFHOOK is ignored, and IDLE resumes. After the change the sequence is the same, but the OFFHOOK does not pause a second time because the flag is already set.

A third case is opening the live view while a call is active. Today the registration report is OFFHOOK, which is ignored, so the video simply plays. After the change OFFHOOK sets the flag and pauses early. When startLive() later calls start() or refresh(), the pause is applied again straight after, so the video stays paused until idle. The comment on the listener class needs rewriting because it describes the old gap. The new field gets a comment saying what the flag guards.

A Robolectric test could get the registered PhoneCallStateListener and feed it states directly. A mocked view model would show the pause and resume calls. The test should check four things. The sequence IDLE, OFFHOOK, IDLE gives exactly one pause and one resume. RINGING followed by OFFHOOK gives a single pause. An initial IDLE gives no resume. And a refresh through onNewIntent while the flag is set is followed by a pause.

@@ -106,6 +106,12 @@
     private ToastHandler toastHandler;
     private PhoneCallStateListener phoneStateListener;
     /**
+     * True while a ringing or active phone call holds the video paused. Only a pause taken by the
+     * call is undone when the line goes idle, and the pause is applied again whenever the session
+     * is started or refreshed during the call.
+     */
+    private boolean pausedByCall;
+    /**
      * Created at field initialization so that onCreate registers, and onDestroy unregisters, the
      * same instance.
      */
@@ -500,6 +506,8 @@
         } else {
             liveViewModel.refresh();
         }
+        // A call that began before the session started keeps the video paused.
+        reapplyCallPause();
     }
 
     private void onDialogConfirmed() {
@@ -560,6 +568,29 @@
         if (manager != null && phoneStateListener == null) {
             phoneStateListener = new PhoneCallStateListener();
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private void pauseForCall() {
+        // Ringing followed by off-hook pauses only once.
+        if (!pausedByCall) {
+            pausedByCall = true;
+            liveViewModel.pauseVideo();
+        }
+    }
+
+    private void resumeAfterCall() {
+        // The idle state reported on registration, with no call before it, resumes nothing.
+        if (pausedByCall) {
+            pausedByCall = false;
+            liveViewModel.resumeVideo();
+        }
+    }
+
+    private void reapplyCallPause() {
+        // start and refresh can bring the video back while a call is still going on.
+        if (pausedByCall) {
+            liveViewModel.pauseVideo();
         }
     }
 
@@ -652,9 +683,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the existing session is refreshed, with the stored render views given back to
-        // LiveManager. The extras of the new intent are not read.
+        // LiveManager. The extras of the new intent are not read. A call in progress keeps the
+        // video paused after the refresh.
         LiveManager.getInstance().setRenderViews(renderViews);
         liveViewModel.refresh();
+        reapplyCallPause();
     }
 
     @Override
@@ -686,6 +719,7 @@
                     SuspendedWindow.getInstance().hide();
                     LiveManager.getInstance().setRenderViews(renderViews);
                     liveViewModel.refresh();
+                    reapplyCallPause();
                 }
             }
         }
@@ -731,8 +765,9 @@
     }
 
     /**
-     * Ringing pauses the video and idle resumes it. Off-hook is not handled, so an answered call
-     * leaves the video paused until the line goes idle, and an outgoing call never pauses it.
+     * Ringing and off-hook pause the video, so an outgoing call pauses it as well as an incoming
+     * one. Idle resumes it only if the call paused it, so the idle state reported when the
+     * listener is registered leaves the video alone.
      */
     private class PhoneCallStateListener extends PhoneStateListener {
         @Override
@@ -740,11 +775,12 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(TAG, "onCallStateChanged: onResumeView");
-                    liveViewModel.resumeVideo();
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "onCallStateChanged: onPauseView");
-                    liveViewModel.pauseVideo();
+                    pauseForCall();
                     break;
             }
         }
